The migrator tests mostly check a single run of the component id migration, though a project can go through it more than once. Apart from finishing a deferred migration, nothing checks a repeat run: whether ids already written survive it, whether a blocked project stays pending, or whether a page that was locked is finished once it can be written. Please cover these, including fragments that were given random ids and pages that gained a component after being migrated. Pages refer to components by id, so a repeat run that renames them would break working pages.

The wizard gives two choices, migrate now and randomize included ids, and the private migrate method here passes both to ComponentIdNodeMigratorHelper. The pending flag exists because a migration may not finish the first time, so a second run is a normal part of the design. Yet among the cases I am touching, only the deferral case calls migrate twice, and its second call completes work that had not started. No case asks what happens to pages that an earlier run has already dealt with.

That matters because an id is something other markup and code can refer to. If a second run replaced ot1 with a fresh name, or swapped a random id for a plain one because the user chose differently this time, the page would still look migrated while references to it were broken. The present assertions would all pass with such a fault, since they stop after the first completed run.

The read-only case shows the gap most clearly. It ends with the versioned page at ot1, the locked page with no id, and the flag set. The flag is only useful if a later run picks up the locked page, and nothing checks that. I want the case to go on: make the file writable, run again, and expect ot1 on both pages and a cleared flag.

The same check is useful in several cases, so I want one assertion method that takes the project and its pages. It records the state, runs the migration twice more, once with random ids on and once with them off, and compares the state after each run. Both settings matter because the likeliest mistake is treating the randomize choice as an instruction to rename, not as a rule for ids still to be written. The failure message names the setting, so a broken run can be told apart from the other one.

The state has two parts. One is the pending flag, compared with its earlier value and not with a fixed one, which lets the same method serve finished projects and blocked ones. The other is a text describing each page: the panelGroupLayout ids, the outputText ids, and a count of all id, customizationId and testId attributes. The count catches an attribute dropped or gained on an element whose ids are not listed.

For the page with disagreeing ids, the outputText ids after the first run are "x1  x3 x4", with the double space standing for the component left without an id. The attribute count is 7: v1, x1, x3 and x4 as ids, plus c1, c2 and t2. Today the case stops there. With the later runs, an id invented for the second outputText, or c1 discarded on the second pass, changes the text and fails the comparison.

I considered comparing the files on disk instead. That would be stricter, but it would also tie these cases to when and how the helper saves a page, and the existing assertions read through the model. Another candidate is the list from changes(pages) in the ordering case, expecting it to stay at 16 entries. I leave that alone, because whether a harmless visit to a page counts as a change is a detail of the fixture that I would rather not pin down.

In the deferral case I also want a second deferral, this time with randomizing off. The present lines check that a deferral sets the flag and leaves panelGroupLayout empty, but they never look at outputText at that point. Deferring twice must leave both elements without ids and the flag still set. Only then does the completing run give "pgl1 ot1", and the later runs must keep exactly that even when random ids are requested.

For the pages that include each other, the right outcome of a repeat run is that nothing moves: no ids on a.jspx or b.jspx, and the flag still set. A helper that cleared the flag on a second attempt would hide unfinished work from the user. I do not break the cycle and expect completion, because that means rewriting a page whose model is probably already loaded, and the case would then depend on how the model is refreshed.

The ordering case gets a check that the flag is clear once all sixteen pages are done, followed by the later runs. It is a good place for them because its including pages begin with an existing id x while the included ones receive generated ids, so both kinds have to survive. I expect the flag to be clear there because the deferral case already shows it cleared after a complete run.

A fragment with random ids needs its own case. part.jspx holds a panelGroupLayout around an outputText and has no f:view, the same content the deferral case uses. With randomizing off it gets pgl1 and ot1, and the comment there says those ids have no prefix. With randomizing on I therefore expect the outputText id to end in ot1 without being ot1. I assert only that much, since the prefix is random and its shape is the helper's own business. The later runs then include one that asks for plain ids, which must not strip the prefix.

The other new case is a page that was migrated and has since gained a component: a view with id v1, an outputText with id ot1, and a second outputText with no id. The migration should leave ot1 on the first and give the second an id of its own. Splitting the ids on a space must yield two parts, the first being ot1 and the second different from it. If the second were left without an id, the split would yield only one part, because Java drops trailing empty strings, so that failure is caught too. I do not insist on ot2, as uniqueness is what matters to the page.

Two expectations rest on helper behaviour that still has to be checked when these cases run. One is that the read-only state is looked up afresh on each run, so that a page unlocked in between is picked up. The other is that existing ids in a fragment are left alone when randomizing is on. Both are what a user would want, so if either fails I would look at the helper first and not relax the case.

Nothing outside the tests has to change. The new methods use ids, xpath, model and pending, which are already imported, so no import is needed, and every existing assertion stays with the same expected value. The class comment lists what the cases pin down, so it should also say that they run the helper again on the same project and why.

@@ -4,7 +4,9 @@
  * deferring the migration, projects that are not ADF Faces, read-only pages, include cycles, and
  * ordering when a page's first component already has an id. Whenever a page cannot be migrated or
  * the user defers, the project's pending flag in its ADF Faces migration hash is left set, and the
- * tests check that flag.
+ * tests check that flag. A project can go through the migration more than once, so the tests also
+ * run the helper again: ids already written must stay, whatever the wizard's choices are this time,
+ * and a page that was blocked is migrated once nothing blocks it any more.
  */
 package oracle.adfdtinternal.view.rich.migration;
 
@@ -58,6 +60,38 @@
     new ComponentIdNodeMigratorHelper().migrate(infos(project), choices);
   }
 
+  /**
+   * Migrates twice more, with random ids and then without, and checks that the pages' ids and the
+   * project's pending flag stay as the earlier run left them.
+   */
+  private static void assertLaterRunsChangeNothing(Project project, URL... pages) throws Exception
+  {
+    boolean wasPending = pending(project);
+    String before = describe(pages);
+    for (boolean randomize : new boolean[] { true, false })
+    {
+      String run = "later run with randomize " + randomize;
+      migrate(project, true, randomize);
+      assertEquals(run, before, describe(pages));
+      assertEquals(run, wasPending, pending(project));
+    }
+  }
+
+  /** One line per page: the ids of the components used in these tests and the number of id attributes of any kind. */
+  private static String describe(URL... pages) throws Exception
+  {
+    StringBuilder text = new StringBuilder();
+    for (URL page : pages)
+    {
+      text.append(page).append(": ");
+      text.append(ids(page, "panelGroupLayout")).append(' ');
+      text.append(ids(page, "outputText")).append(' ');
+      // The count also notices an attribute lost or gained on any other element.
+      text.append(xpath(model(page).getDocument(), "count(//@id | //@customizationId | //@testId)")).append('\n');
+    }
+    return text.toString();
+  }
+
   @Test
   public void idsThatDisagreeAreKeptExceptATestIdWhichGivesWayToTheId() throws Exception
   {
@@ -76,6 +110,8 @@
     // Of the five source attributes only c1, c2 and t2 remain: testId t3 gives way to id x3, and
     // customizationId x4 goes because it equals the id.
     assertEquals("3", xpath(model(page).getDocument(), "count(//@customizationId | //@testId)"));
+    // The ids that still disagree are no reason to touch the page again.
+    assertLaterRunsChangeNothing(project, page);
   }
 
   @Test
@@ -89,11 +125,17 @@
     assertTrue(pending(project));
     assertEquals("", ids(page, "panelGroupLayout"));
 
-    // The second run completes the deferred migration, and with randomizing off the fragment's ids
+    // Deferring once more, with the other choice for included pages, is still only a deferral.
+    migrate(project, false, false);
+    assertTrue(pending(project));
+    assertEquals("", ids(page, "panelGroupLayout") + ids(page, "outputText"));
+
+    // The next run completes the deferred migration, and with randomizing off the fragment's ids
     // have no prefix.
     migrate(project, true, false);
     assertEquals("pgl1 ot1", ids(page, "panelGroupLayout") + " " + ids(page, "outputText"));
     assertFalse(pending(project));
+    assertLaterRunsChangeNothing(project, page);
   }
 
   @Test
@@ -138,6 +180,16 @@
     assertTrue(new File(versioned.toURI()).canWrite());
     assertEquals("", ids(locked, "outputText"));
     assertTrue(pending(project));
+    // As long as the page stays locked, trying again does not help.
+    assertLaterRunsChangeNothing(project, versioned, locked);
+
+    // Once the page can be written, the next run finishes the migration.
+    assertTrue(new File(locked.toURI()).setWritable(true));
+    migrate(project, true, true);
+
+    assertEquals("ot1", ids(locked, "outputText"));
+    assertEquals("ot1", ids(versioned, "outputText"));
+    assertFalse(pending(project));
   }
 
   @Test
@@ -152,6 +204,8 @@
 
     assertEquals("", ids(a, "outputText") + ids(b, "outputText"));
     assertTrue(pending(project));
+    // The cycle is still there on a later run, so the project must not pass for migrated then.
+    assertLaterRunsChangeNothing(project, a, b);
   }
 
   @Test
@@ -175,5 +229,41 @@
     assertEquals(16, migrated.size());
     for (int i = 0; i < 8; i++)
       assertTrue(migrated.toString(), migrated.indexOf(i + "/b.jspx") < migrated.indexOf(i + "/a.jspx"));
+    assertFalse(pending(project));
+    assertLaterRunsChangeNothing(project, pages);
+  }
+
+  @Test
+  public void randomIdsOfAnIncludedPageStayWhenALaterRunAsksForPlainOnes() throws Exception
+  {
+    Project project = fixture.adfProject();
+    URL page = fixture.page("part.jspx", "<af:panelGroupLayout><af:outputText/></af:panelGroupLayout>");
+
+    migrate(project, true, true);
+
+    // The prefix is random, so only its presence in front of the plain id can be checked.
+    String random = ids(page, "outputText");
+    assertTrue(random, random.endsWith("ot1"));
+    assertFalse(random, "ot1".equals(random));
+    assertFalse(pending(project));
+    // One of the later runs has randomizing off; it must not take the prefix away.
+    assertLaterRunsChangeNothing(project, page);
+  }
+
+  @Test
+  public void aComponentAddedToAMigratedPageGetsItsOwnIdAndTheOthersKeepTheirs() throws Exception
+  {
+    Project project = fixture.adfProject();
+    // The page as an earlier migration left it, plus one new outputText.
+    URL page = fixture.page("a.jspx", "<f:view id='v1'><af:outputText id='ot1'/><af:outputText/></f:view>");
+
+    migrate(project, true, true);
+
+    // A missing second id would leave only one part here.
+    String[] found = ids(page, "outputText").split(" ");
+    assertEquals(2, found.length);
+    assertEquals("ot1", found[0]);
+    assertFalse("ot1".equals(found[1]));
+    assertLaterRunsChangeNothing(project, page);
   }
 }
